A callback built with a type code other than 0–3 behaves inconsistently. On availability it falls through to the type 3 branch and casts its target. On loss it only runs the base method. So it can report a network as available and never report it lost, or crash on a target of another class. Unknown codes should be handled the same way in both callbacks.

In onAvailable, the switch matches 0, 1 and 2 explicitly. Everything else lands in the default branch, which casts target to tc.f_2 and calls z(true). In onLost, type 3 has its own case, and the default branch covers type 2 and every unknown code by calling only super.onLost. The two callbacks therefore disagree about codes above 3. Take a callback built with code 4 and a tc.f_2 target. Today onAvailable calls z(true) and onLost calls only the base method, so z(false) never follows and the target stays in the available state. Now take code 4 with a target of any other class, such as a MainActivity. Today onAvailable throws a ClassCastException as soon as a network appears, while onLost quietly does nothing.

I could go the other way and make onLost treat every code from 3 up as type 3. That would spread the implicit "anything else is type 3" rule instead of removing it, and it would keep the cast failure for unknown codes. I prefer the narrow fix. Type 3 gets an explicit case in onAvailable, and the default branch calls super.onAvailable. This matches how onLost and onBlockedStatusChanged already treat codes they do not know.

Types 0, 1, 2 and 3 behave exactly as before in every callback. The only caller that constructs the adapter passes 0, so it is unaffected. Two comments describe the old fall-through and would become false: the header sentence saying the remaining codes call methods on their targets, and the remark in onAvailable that unknown codes are handled as type 3. Both need rewording.

A test should build the adapter with code 4 and an arbitrary target and check that onAvailable and onLost both return without touching the target. It should also check that code 3 with a tc.f_2 target still gets z(true) on availability and z(false) on loss.

@@ -1,9 +1,10 @@
 /*
  * Routes Android network callbacks to different owners according to the type code fixed at
  * construction. Type 0 writes the wired-link state into NetworkMonitor.ethernetConnected and needs
- * a MainActivity target. Type 1 forwards availability to a static method with a flag. Type 2 and
- * the remaining codes call methods on their targets. Each branch casts target to its own class, so
- * a mismatched pair of target and type fails with a ClassCastException when the callback fires.
+ * a MainActivity target. Type 1 forwards availability to a static method with a flag. Types 2 and
+ * 3 call methods on their targets; any other code only runs the base callbacks. Each branch casts
+ * target to its own class, so a mismatched pair of target and type fails with a
+ * ClassCastException when the callback fires.
  */
 package app.sync;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void onAvailable(Network network) {
-        // In onAvailable, any code other than 0, 1 or 2 reaches the default branch, so it is
-        // handled as type 3.
+        // Only type 3 reaches its target here; any other unknown code runs the base method, as it
+        // does in onLost, so availability is never reported without a matching loss.
         switch (type) {
             case 0: {
                 super.onAvailable(network);
@@ -46,8 +47,11 @@
             case 2:
                 ((le.b_2) target).b.F();
                 return;
+            case 3:
+                ((tc.f_2) target).z(true);
+                return;
             default:
-                ((tc.f_2) target).z(true);
+                super.onAvailable(network);
         }
     }
 
